In the chat screen, every method that changes one message row repeats the same steps by hand: cast the list's adapter, search for the row by type and id, copy it back and send the redraw call. Six methods carry this sequence in slightly different shapes, and deletion repeats the lookup half, so the one condition or field that makes each method different is hard to see, and a forgotten notification is easy to introduce. Make the lookup and the replace-and-redraw step exist once, so each method states only what it matches and changes. Behaviour on screen must stay exactly as it is.

The methods that change a single message row all follow one recipe. They take the RecyclerView's adapter, cast it with as? to ChatAdapter, run indexOfFirst over its entities with a type check and an id comparison, turn a negative index into null, cast the found entity again, write a copy back and call notifyItemChanged. markChatMessageError, resendChatMessage, setChatMessageFilePath and setChatMessageLoading are nearly word for word the same. editChatMessage wraps the recipe in a null check, and addChatMessage buries it in a nested let and a run fallback.

What actually differs between them is small. markChatMessageError needs a Text row that is not yet an error and sets isError to true. resendChatMessage needs any Text row with the id and clears isError and isDelivered. The two file methods look for a File row and change filePath or isLoading. Each of these facts is one line of intent inside about a dozen lines of mechanics, and the condition !it.isError, which stops a repeated redraw, is easy to read past.

The repetition also spreads a contract thinly. The entity list is edited in place, and RecyclerView only learns of it through the notify call that follows. With six copies, the write and the notification are paired only by care: a seventh method written from one of these could drop the last also step and still compile, and the row would then stay stale until something else rebinds it. Joining the two operations in one place removes that possibility for updates by id.

I start with the adapter lookup, since it is the longest repeated expression and every one of these methods opens with it. A private property, chatAdapter, with a getter does the cast. I do not want a lazy value or a stored field here, although the file uses lazy for other things: a fragment's view can be destroyed and built again, and a cached adapter would then belong to a list that is no longer on screen. Evaluating the expression on each access is what the methods do today.

For the search I use indexOfEntity, an inline function with a reified type parameter, returning a nullable Int. Reification lets the type check and the predicate sit together, so a caller writes the row type once and the predicate already sees it as that type. On top of it sits updateEntity, which finds the row, writes the transformed row and notifies that single position. Deletion needs only the search, which is why the two are separate.

One alternative is to pass just a message id and let the helper compare it. That fits most callers, but markChatMessageError also needs the error check, so it would have to express it in the transform, for example by returning null for no change. A general predicate keeps that condition beside the id comparison, where it is now, and gives the transform a single meaning. Another option is to move these operations into ChatAdapter itself. That may be a good home in the long run, but it widens another class's surface for something this fragment can settle privately.

addChatMessage needs one more piece of information, namely whether a row was found, because it appends otherwise. So updateEntity returns a Boolean. The method becomes a short question: if the message is delivered and a Message row with its id was updated, it is finished; otherwise it appends. The short-circuit on isDelivered matters, because an undelivered message must not even be looked up and is always appended, as it is at present. The methods that do not care about the result simply ignore it.

Take a list holding a Day, a Text with id "a" and a File with id "b", at positions 0, 1 and 2. Today markChatMessageError("a") finds index 1, stores a copy with isError true and calls notifyItemChanged(1); a second call finds nothing, because the predicate rejects a row already in error. With the shared helper the first call resolves to the same index 1, the same copy and the same notification, and the second gets null from indexOfEntity and returns before touching anything.

For addChatMessage with the same list, a delivered message with id "b" gives index 2 now, and the File row takes the new date and isDelivered true while keeping its other fields. The new form reaches the same row and the same copy. A delivered message with id "z" matches nothing, so it goes in at position 3 with notifyItemInserted(3), both before and after. On an empty list the Day header is inserted at 0 and the message at 1, each with its own notification, in that order.

The two branches for File and Text stay distinct, since Text also clears isError on delivery. The final branch that throws Error("Unexpected entity type") stays as well. The order of events inside it does not shift either: the copy is computed before anything is written, so if that branch is ever reached, the list is still untouched and no notification has gone out.

A missing adapter needs attention, because the methods treat it in two ways. The deletion, error, resend and file methods return at once, while addChatMessage and editChatMessage skip the list work and still hide the empty placeholder. A safe call on chatAdapter gives the second behaviour in editChatMessage naturally, and where nothing follows the update it is equal to returning. In addChatMessage I keep the explicit null check, so the placeholder line after it still runs.

addChatConnection and updateChatEntities get only the shared lookup. The connection method picks its position by place, not by id: it asks whether the last element is a Connection and otherwise works out where to insert. Forcing that through a search for the first matching row would change its meaning. updateChatEntities replaces everything and has no single row to report. Its parameter is also called entities, so I keep the named adapter variable there and avoid a scope in which the two names could be confused.

Nothing visible from outside moves. The overridden signatures are the same, the new members are private, and the fragment is still built with ChatFragment(), which is how the launch screen and the test host create it. The helpers being inline also means the lambdas add no objects per call, though at the rate chat rows change that is a convenience and not a reason. Since the functions are private, their bodies may freely use the adapter's members.

A test should pin the pairing of list content and notification by recording adapter changes. The useful cases are an update of a known id, an unknown id with no notification at all, a repeated error mark that stays silent, and a Text and a File sharing an id, where the file methods must touch only the File. For addChatMessage I would cover a delivered known id, an undelivered known id that is appended, and the first message on an empty list. For deletion, the reported position should equal the removed index.

@@ -96,6 +96,13 @@
      * onDestroyView.
      */
     private var attachmentBottomDialog: BottomSheetDialog? = null
+
+    /**
+     * Adapter of the message list, or null while the list has none. It is looked up on every
+     * access rather than cached, because the list is recreated together with the fragment's view.
+     */
+    private val chatAdapter: ChatAdapter?
+        get() = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -286,7 +293,7 @@
      * insert.
      */
     override fun addChatConnection(message: ChatEntityModel.Connection) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
+        val adapter = chatAdapter
         if (adapter != null) {
             val entities = adapter.entities
             // Если последний элемент - подключение, заменяем его; иначе удаляем прежнее подключение
@@ -329,52 +336,43 @@
      * date.
      */
     override fun addChatMessage(message: ChatEntityModel.Message) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
+        val adapter = chatAdapter
         if (adapter != null) {
-            val replacedEntryIndex = message
-                .takeIf { it.isDelivered }
-                ?.let {
-                    adapter.entities
-                        .indexOfFirst { model ->
-                            model is ChatEntityModel.Message && model.id == message.id
-                        }
-                        .takeIf { it >= 0 }
-                }
-            replacedEntryIndex
-                ?.also { entityIndex ->
-                    adapter.entities[entityIndex] = when (val entity = adapter.entities[entityIndex]) {
+            // An undelivered message is never looked up, so it always goes to the append below.
+            val isRowUpdated = message.isDelivered &&
+                adapter.updateEntity<ChatEntityModel.Message>({ it.id == message.id }) { row ->
+                    when (row) {
                         is ChatEntityModel.File -> {
                             // Only the date and delivery flag change; the listed file row keeps
                             // its own path and loading state.
-                            entity.copy(date = message.date, isDelivered = true)
+                            row.copy(date = message.date, isDelivered = true)
                         }
 
                         is ChatEntityModel.Text -> {
                             // Delivery also clears a prior send error, so a retried message no
                             // longer shows as failed.
-                            entity.copy(date = message.date, isError = false, isDelivered = true)
+                            row.copy(date = message.date, isError = false, isDelivered = true)
                         }
 
                         else -> throw Error("Unexpected entity type")
                     }
-                    // Only the updated row is redrawn, which avoids rebinding the whole list.
-                    adapter.notifyItemChanged(entityIndex)
                 }
-                ?: run {
-                    val entities = adapter.entities
-
-                    if (entities.isEmpty()) {
-                        val date = message.date.truncateTime()
-                        // The header text is the message date with its time part dropped,
-                        // formatted by dMMFormat. Later days get no header from this method.
-                        entities.add(0, ChatEntityModel.Day(text = dMMFormat.format(date)))
-                        adapter.notifyItemInserted(0)
-                    }
-
-                    val insertedEntryIndex = entities.size
-                    entities.add(insertedEntryIndex, message)
-                    adapter.notifyItemInserted(insertedEntryIndex)
+
+            if (!isRowUpdated) {
+                val entities = adapter.entities
+
+                if (entities.isEmpty()) {
+                    val date = message.date.truncateTime()
+                    // The header text is the message date with its time part dropped,
+                    // formatted by dMMFormat. Later days get no header from this method.
+                    entities.add(0, ChatEntityModel.Day(text = dMMFormat.format(date)))
+                    adapter.notifyItemInserted(0)
                 }
+
+                val insertedEntryIndex = entities.size
+                entities.add(insertedEntryIndex, message)
+                adapter.notifyItemInserted(insertedEntryIndex)
+            }
         }
 
         binding.ruKonturChatFlMessagesEmpty.visibility(false)
@@ -385,14 +383,9 @@
      * this empties the list.
      */
     override fun deleteChatMessage(messageId: String) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-            ?: return
-
-        val removingItemIndex = adapter.entities
-            .indexOfFirst { it is ChatEntityModel.Message && it.id == messageId }
-            .takeIf { it >= 0 }
-
-        removingItemIndex
+        val adapter = chatAdapter ?: return
+
+        adapter.indexOfEntity<ChatEntityModel.Message> { it.id == messageId }
             ?.also { adapter.entities.removeAt(it) }
             ?.also { adapter.notifyItemRemoved(it) }
     }
@@ -403,23 +396,13 @@
      * hidden.
      */
     override fun editChatMessage(message: ChatEntityModel.Text) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-        if (adapter != null) {
-            val updatingItemIndex = adapter.entities
-                .indexOfFirst { it is ChatEntityModel.Text && it.id == message.id }
-                .takeIf { it >= 0 }
-
-            updatingItemIndex
-                ?.also { updatingEntryIndex ->
-                    val entity = adapter.entities[updatingEntryIndex] as ChatEntityModel.Text
-                    adapter.entities[updatingEntryIndex] = entity.copy(
-                        date = message.date,
-                        isEdited = message.isEdited,
-                        text = message.text,
-                        isDelivered = message.isDelivered,
-                    )
-                }
-                ?.also { adapter.notifyItemChanged(it) }
+        chatAdapter?.updateEntity<ChatEntityModel.Text>({ it.id == message.id }) {
+            it.copy(
+                date = message.date,
+                isEdited = message.isEdited,
+                text = message.text,
+                isDelivered = message.isDelivered,
+            )
         }
 
         binding.ruKonturChatFlMessagesEmpty.visibility(false)
@@ -430,19 +413,9 @@
      * id cause no redraw.
      */
     override fun markChatMessageError(messageId: String) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-            ?: return
-
-        val updatingItemIndex = adapter.entities
-            .indexOfFirst { it is ChatEntityModel.Text && it.id == messageId && !it.isError }
-            .takeIf { it >= 0 }
-
-        updatingItemIndex
-            ?.also { updatingEntryIndex ->
-                val entity = adapter.entities[updatingEntryIndex] as ChatEntityModel.Text
-                adapter.entities[updatingEntryIndex] = entity.copy(isError = true)
-            }
-            ?.also { adapter.notifyItemChanged(it) }
+        chatAdapter?.updateEntity<ChatEntityModel.Text>({ it.id == messageId && !it.isError }) {
+            it.copy(isError = true)
+        }
     }
 
     /**
@@ -450,19 +423,9 @@
      * resends it.
      */
     override fun resendChatMessage(messageId: String) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-            ?: return
-
-        val updatingItemIndex = adapter.entities
-            .indexOfFirst { it is ChatEntityModel.Text && it.id == messageId }
-            .takeIf { it >= 0 }
-
-        updatingItemIndex
-            ?.also { updatingEntryIndex ->
-                val entity = adapter.entities[updatingEntryIndex] as ChatEntityModel.Text
-                adapter.entities[updatingEntryIndex] = entity.copy(isError = false, isDelivered = false)
-            }
-            ?.also { adapter.notifyItemChanged(it) }
+        chatAdapter?.updateEntity<ChatEntityModel.Text>({ it.id == messageId }) {
+            it.copy(isError = false, isDelivered = false)
+        }
     }
 
     /**
@@ -551,39 +514,18 @@
      * Matches File rows only; text rows with the same id are ignored.
      */
     override fun setChatMessageFilePath(messageId: String, value: URI) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-            ?: return
-
-        val updatingItemIndex = adapter.entities
-            .indexOfFirst { it is ChatEntityModel.File && it.id == messageId }
-            .takeIf { it >= 0 }
-
-        updatingItemIndex
-            ?.also { updatingEntryIndex ->
-                val entity = adapter.entities[updatingEntryIndex] as ChatEntityModel.File
-                adapter.entities[updatingEntryIndex] = entity.copy(filePath = value)
-            }
-            ?.also { adapter.notifyItemChanged(it) }
+        chatAdapter?.updateEntity<ChatEntityModel.File>({ it.id == messageId }) {
+            it.copy(filePath = value)
+        }
     }
 
     /**
      * Matches File rows only and redraws just that row with its new progress state.
      */
     override fun setChatMessageLoading(messageId: String, isLoading: Boolean) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
-            ?: return
-
-        val updatingItemIndex = adapter.entities
-            .indexOfFirst { it is ChatEntityModel.File && it.id == messageId }
-            .takeIf { it >= 0 }
-
-        updatingItemIndex
-            ?.also { updatingEntryIndex ->
-                val entity = adapter.entities[updatingEntryIndex] as ChatEntityModel.File
-                adapter.entities[updatingEntryIndex] =
-                    entity.copy(isLoading = isLoading)
-            }
-            ?.also { adapter.notifyItemChanged(it) }
+        chatAdapter?.updateEntity<ChatEntityModel.File>({ it.id == messageId }) {
+            it.copy(isLoading = isLoading)
+        }
     }
 
     /**
@@ -699,7 +641,7 @@
      * per-row calls. The placeholder is shown exactly when the new collection is empty.
      */
     override fun updateChatEntities(entities: Collection<ChatEntityModel>) {
-        val adapter = binding.ruKonturChatViewChatList.ruKonturChatRvMessages.adapter as? ChatAdapter
+        val adapter = chatAdapter
         if (adapter != null) {
             adapter.entities.clear()
             adapter.entities.addAll(entities)
@@ -821,6 +763,32 @@
         )
     }
 
+    /**
+     * Position of the first row of type T accepted by the predicate, or null when there is none.
+     */
+    private inline fun <reified T : ChatEntityModel> ChatAdapter.indexOfEntity(
+        predicate: (T) -> Boolean,
+    ): Int? {
+        return entities
+            .indexOfFirst { it is T && predicate(it) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the first row of type T accepted by the predicate with its transformed copy.
+     * Returns false, leaving the list untouched and sending no notification, when no row matches.
+     */
+    private inline fun <reified T : ChatEntityModel> ChatAdapter.updateEntity(
+        predicate: (T) -> Boolean,
+        transform: (T) -> ChatEntityModel,
+    ): Boolean {
+        val updatingEntryIndex = indexOfEntity(predicate) ?: return false
+        entities[updatingEntryIndex] = transform(entities[updatingEntryIndex] as T)
+        // Only the updated row is redrawn, which avoids rebinding the whole list.
+        notifyItemChanged(updatingEntryIndex)
+        return true
+    }
+
     companion object {
         /**
          * Request codes for activity results and permission requests; each must stay distinct,
